The bluetoothPrint call always prints the stored templates exactly once, so a page that needs several copies of a receipt or label must call it repeatedly. That means repeated permission checks and connection handling on every call. Pages should be able to ask for a number of copies in the bluetoothPrint payload. Leaving it out, or sending zero or a negative value, should still print one copy as today.

Today the bluetoothPrint handler reads billId, functionId, the label size, the dpi and isLabelPrint from the payload. It then calls print once, either directly when the print manager is connected (state 3) or later from onConnectSuc. print waits on PRINT_EXECUTOR for any pending parse and then runs dispatchPrint a single time. Nothing in the payload can ask for more than one run. A page that needs duplicates has to send bluetoothPrint again and again, and each call repeats the permission check and, when the printer is not yet connected, registers a fresh connection listener.

I want repetition at the level of a whole dispatchPrint run, not inside dispatchPrint. One alternative is to duplicate the template list inside dispatchPrint. In receipt mode, though, the four trailing blank lines would come only once after all copies, so the copies would run together with nothing to tear between them. In label mode, only the very last label would get true as the third printLabelWithQRCode argument. Calling dispatchPrint once per copy makes every copy behave exactly like one of today's prints, trailing feed and last-template flag included. The wait on the executor happens once before the loop. That is enough because a new parse could only come from another handler call. Bridge handlers probably arrive on the same thread that is running the loop, so none can slip in between copies.

print is package-visible and other classes in the package may call it. So I keep the existing six-argument signature and make it delegate with a count of one, and the handlers use a new overload that takes the count. The handler reads printCopies with AppUtils.parseToInt and a default of 1, the same way labelPrintDpi is read. The value is clamped with Math.max(1, …) and stored in a final local so the anonymous listener can capture it for onConnectSuc. The overload clamps again, so a direct call with zero or a negative number still prints once instead of silently printing nothing. I deliberately add no upper limit. A page asking for many copies gets many, the same as if it had called bluetoothPrint that many times.

For example, a payload without printCopies gives a count of 1 under the new lines (assuming parseToInt falls back to its default for an empty string). One dispatchPrint runs, exactly as now. With printCopies "3" and two stored receipt templates, today's code prints both templates once followed by four blank lines. The new code does that three times in a row, each followed by its own four blank lines. With "0" or "-2", Math.max yields 1 and a single copy prints.

A test should pin down that a missing printCopies leaves output unchanged. It should check that "3" produces three full runs, with the trailing feed once per copy in receipt mode and the last-template flag set at the end of each copy in label mode. It should also check that non-positive or non-numeric values fall back to one copy, both on the connected path and on the deferred onConnectSuc path.

@@ -65,6 +65,14 @@
      * 向打印机发送打印指令
      */
     static void print(boolean isLabelPrint,String labelWidth,String labelHeight,int labelDpi,String wmsBillId, String action) {
+        print(isLabelPrint,labelWidth,labelHeight,labelDpi,wmsBillId, action, 1);
+    }
+
+    /**
+     * 按份数打印: each copy is one full dispatchPrint run, so every copy gets its own trailing
+     * feed (receipt) or last-template flag (label). Values below 1 count as 1.
+     */
+    static void print(boolean isLabelPrint,String labelWidth,String labelHeight,int labelDpi,String wmsBillId, String action, int copies) {
         // Blocks the caller until an empty task queued behind any pending parse completes; an
         // interrupt or execution failure is only logged, and printing goes on with whatever
         // templates are stored.
@@ -74,7 +82,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dispatchPrint(isLabelPrint,labelWidth,labelHeight,labelDpi,wmsBillId, action);
+        int count = Math.max(1, copies);
+        for (int c = 0; c < count; c++) {
+            dispatchPrint(isLabelPrint,labelWidth,labelHeight,labelDpi,wmsBillId, action);
+        }
 
     }
 
@@ -251,6 +262,8 @@
                         JSONObject jsonObject = new JSONObject(data);
                         String wmsBillId = jsonObject.optString("billId", "");// 单据ID
                         String action = jsonObject.optString("functionId", "");// 功能id
+                        // 打印份数, missing, invalid or below 1 prints one copy
+                        final int copies = Math.max(1, AppUtils.parseToInt(jsonObject.optString("printCopies", ""),1));
 
                         String labelWidth = jsonObject.optString("labelPrintWidth", "50");//标签打印纸的宽
                         String labelHeight = jsonObject.optString("labelPrintHeight", "60");//标签打印纸的高
@@ -263,7 +276,7 @@
                                 && DHApplication.printManager.getState() == 3) {
                             // Runs on the handler's calling thread, which blocks until a pending
                             // parse finishes.
-                            print(isLabelPrint,labelWidth,labelHeight,labelDpi,wmsBillId, action);
+                            print(isLabelPrint,labelWidth,labelHeight,labelDpi,wmsBillId, action, copies);
                         } else {
                             // Printing is deferred to onConnectSuc with the values captured from
                             // this call; print errors and lost or failed connections open print
@@ -276,7 +289,7 @@
 
                                 @Override
                                 public void onConnectSuc() {
-                                    print(isLabelPrint,labelWidth,labelHeight,labelDpi,wmsBillId, action);
+                                    print(isLabelPrint,labelWidth,labelHeight,labelDpi,wmsBillId, action, copies);
                                 }
 
                                 @Override
